The eID password success screen is meant to move on once the session holds connection details, but it looks for them only at the moment it is resumed. If the details arrive while the user is already looking at the screen, nothing happens until they leave the app and come back. The screen should move on by itself shortly after the details arrive, for as long as it is in the foreground, and must not try to navigate while paused. When the details are already present on resume, it should move on immediately, as it does today.

The header comment says this screen moves on once the view model's session holds connection details. The code does something narrower. onResume reads session.connectionDetails a single time, posts a NavigationArgs into navigationEvent if the value is there, and otherwise does nothing. No other step follows in that method, so a null at that instant settles the matter until the next resume.

The cause is a mismatch between when the value changes and when the code looks. connectionDetails is read as a plain field, so its becoming non-null tells the fragment nothing. The existing comment even describes the consequence: coming back after the details arrive triggers the move forward. That covers a user who leaves and returns, but not one who simply waits on the success screen, which is the most natural thing to do there.

Take a session whose connectionDetails is null on resume and is filled 1.2 seconds later. With the present lines the check at time zero fails and no further check takes place, so the screen stays put at 1.2 seconds and at any later time until something pauses and resumes it. With the new lines the check runs at about 0, 500, 1000 and 1500 milliseconds, and the one at about 1500 finds the details and posts the navigation target.

Now take a session that already has its details on resume. Today onResume posts the target within the same call. Afterwards it still does, because the first check is called directly from onResume and not scheduled. The branch that posts returns before anything is queued, so exactly one target is posted for that resume and no repeated check is left behind.

The cleaner cure would be to observe the details, the way navigationEvent is observed in onViewCreated. That needs the session to expose something observable, and here it offers a field. Changing its type would reach into the view model and whatever fills the session, probably several other classes. Repeating the check inside the fragment fixes the visible problem without asking anything new of them, and it can be replaced later if the session ever gains a notification.

I want the repeat tied to the foreground, so it starts in onResume and is dropped in onPause. The observer that carries out the move runs through DispatchingFunction2, which calls requireActivity on this fragment and asks the activity for its navigation controller. A check firing after the fragment has gone to the background could start a navigation at a time when the activity's state is already saved, or when there is no activity left. Cancelling in onPause comes before either of those.

For scheduling I use the ComposeView already held by the binding. View.postDelayed runs on the main thread, which is where the event is posted today, and it also accepts work before the view is attached to a window, which can be the case during a first resume. A separate Handler would work too, but it would add another object to look after when the screen already has a view whose life matches the need. The binding is set before onResume and onPause can run, since both follow view creation.

The Runnable has to be one stored instance. removeCallbacks matches by identity, so building a fresh one for each post would leave onPause unable to remove what was queued. I therefore create connectionCheck once in the constructor, next to viewModelLazy, and use the same field both to post and to remove. Each run queues at most one successor, so there is never more than one check waiting.

Half a second is a compromise. The work per check is a lazy lookup and two field reads, so the cost is negligible, and a delay of up to roughly 500 milliseconds after arrival is hardly noticeable on a screen that only reports success. I set no overall limit, because giving up after some time would bring back the same stuck screen, just later. The pause already bounds the repetition.

The view model is now needed both when the observer is registered and on every check, and the double cast through Lazy is awkward to repeat. I put it behind one private accessor and use that in onViewCreated as well. It still calls getValue on the same holder, so the observer and the check work with the same navigationEvent. viewModelLazy itself stays public and keeps its Object type, but its comment and the header need to say where the reads happen now.

Some edges are worth stating. If the details arrive 300 milliseconds after resume and the user leaves at 400, onPause drops the pending check, and the next resume moves on at once. Returning to this screen with the details still present moves forward again, exactly as now. One thing still has to be checked: if the Compose content can itself trigger navigation, or open a navigation dialog over this screen, a check could fire before the fragment pauses and ask for the same move from a different destination. It also remains to confirm that the parent class leaves onPause open to overriding, which it probably does, given that onResume is overridden here.

A test should resume the fragment with null details, set them, advance the main looper past one interval and expect a single navigation to R.id.pt_eid_password_success_fragment_to_online_banking_credentials_intro_fragment. A second should pause before the interval ends, set the details, advance the looper and expect no navigation, then resume and expect it without advancing any further. A third should resume with the details present, and assert that advancing by several intervals while the event is observed yields no second target.

@@ -3,9 +3,10 @@
  * ScrollView layout, and moves on once the view model's session holds connection details.
  * onCreateView builds the binding, and onViewCreated reads it, so that order is required.
  * onViewCreated registers back-press callbacks and observes the view model's navigation event.
- * onResume only posts a navigation target into that same event, and the observer registered
- * earlier carries it out. The view model is reached through a lazy holder that both callbacks
- * share.
+ * onResume starts a check for the connection details that repeats until they are there or the
+ * fragment is paused. The check only posts a navigation target into that same event, and the
+ * observer registered earlier carries it out. The view model is reached through a lazy holder
+ * that the observer registration and the check share.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.confirmidentity.eid.password;
 
@@ -46,16 +47,32 @@
 import app.syleren.ViewFinder;
 
 public final class EidPasswordSuccessFragment extends CancellableActivity {
+    /**
+     * Pause between two looks at the session while the screen is in the foreground.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 500L;
+
     public ComposeScrollBinding binding;
     /**
-     * Stored as Object and cast to Lazy at every use. The view model is read through getValue in
-     * onViewCreated and again on each onResume.
+     * Stored as Object and cast to Lazy in successViewModel, which onViewCreated and every check
+     * for connection details go through.
      */
     public final Object viewModelLazy;
+    /**
+     * The repeated check for connection details. It is kept as one instance because onPause can
+     * only remove the very object that was posted.
+     */
+    private final Runnable connectionCheck;
 
     public EidPasswordSuccessFragment() {
         LazyArgs lazyArgs = new LazyArgs(13, this);
         this.viewModelLazy = LazyFactory.create(LazyMode.NONE, new FragmentViewModelLazy(2, this, lazyArgs));
+        this.connectionCheck = new Runnable() {
+            @Override
+            public final void run() {
+                checkConnectionDetails();
+            }
+        };
     }
 
     @Override
@@ -107,20 +124,44 @@
         ComposeView composeView = binding.container;
         MultiCaseLambda2 multiCaseLambda2 = new MultiCaseLambda2(19, this);
         setComposeContent(composeView, new ContentBlock(1931584366, multiCaseLambda2, true));
-        ((EidPasswordSuccessViewModel) ((Lazy) this.viewModelLazy).getValue()).navigationEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(new DispatchingFunction2(7, this), 13));
+        // Registered before the first check in onResume, which may post a target right away.
+        successViewModel().navigationEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(new DispatchingFunction2(7, this), 13));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // With no connection details the screen stays put. Because this runs on every resume,
-        // coming back after the details arrive triggers the move forward.
-        if (((EidPasswordSuccessViewModel) ((Lazy) this.viewModelLazy).getValue()).session.connectionDetails != null) {
-            LiveEvent liveEvent = ((EidPasswordSuccessViewModel) ((Lazy) this.viewModelLazy).getValue()).navigationEvent;
+        // The first look happens at once, so details that are already there move the screen on
+        // without waiting for an interval.
+        checkConnectionDetails();
+    }
+
+    @Override
+    public final void onPause() {
+        // No check may navigate from the background. The next onResume starts over.
+        this.binding.container.removeCallbacks(this.connectionCheck);
+        super.onPause();
+    }
+
+    private EidPasswordSuccessViewModel successViewModel() {
+        return (EidPasswordSuccessViewModel) ((Lazy) this.viewModelLazy).getValue();
+    }
+
+    /**
+     * Moves on if the session holds connection details, and otherwise looks again after the
+     * interval. The details are a plain field that announces no change, so they have to be read
+     * anew each time. Runs on the main thread, between onResume and onPause only.
+     */
+    private void checkConnectionDetails() {
+        EidPasswordSuccessViewModel viewModel = successViewModel();
+        if (viewModel.session.connectionDetails != null) {
+            LiveEvent liveEvent = viewModel.navigationEvent;
             // Calling getClass on the Companion only forces the class to load and does not affect
             // the arguments.
             EidPasswordSuccessDirections.Companion.getClass();
             ResourceSyncManager.setLiveValue(liveEvent, new NavigationArgs(R.id.pt_eid_password_success_fragment_to_online_banking_credentials_intro_fragment));
+            return;
         }
+        this.binding.container.postDelayed(this.connectionCheck, CONNECTION_CHECK_INTERVAL_MILLIS);
     }
 }
